The widget settings screen only recognises a widget id passed under "widget_id", so a launcher opening it with the platform's standard app widget id extra is turned away. It should accept that too, and saving should report success with the widget id, so hosts keep the configured widget.

The id lookup reads only the "widget_id" extra and uses 0 for a missing value. An intent from a widget host carries the id under AppWidgetManager.EXTRA_APPWIDGET_ID instead, so the lookup gives 0 and the code goes into the "invalid appwidget id" branch although a usable id is present. There is a second half to the same gap: saveAndFinish saves and finishes without setting a result, so whoever started the screen for a result gets the platform default, RESULT_CANCELED. A host placing a new widget normally takes that as a refusal and drops the widget, so accepting the extra alone would not be enough.

I keep "widget_id" as the first choice, because existing launches probably rely on it, and consult the standard extra only when the first read gives 0. Nesting one getIntExtra as the default of the other would be shorter, but an explicit "widget_id" of 0 would then hide a valid standard id. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so the existing check for 0 still covers both sources. The result belongs in saveAndFinish, since that is where a save is known to have been requested; leaving without saving should keep reporting a cancel.

With only EXTRA_APPWIDGET_ID set to 42, the present code ends up with 0 and logs the error; the new code gets 42 and moves past the check. With "widget_id" at 7 and the standard extra at 42, both give 7. With neither, both give 0. After a save for widget 42, the starter sees RESULT_CANCELED with no data today, and will see RESULT_OK with 42 under the standard extra.

The visible change for existing starters is that result, which matters only if they ask for one; whether any does still has to be checked. The local id can no longer be final, and the comment saying the standard extra is not read has to change. Tests should pin the precedence, the fallback from an explicit 0, the rejection when both are missing, and the result after saving versus cancelling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -69,8 +70,13 @@
             return;
         }
 
-        // Reads "widget_id", not EXTRA_APPWIDGET_ID, and treats 0 as the missing value.
-        final int widgetId = getIntent().getIntExtra("widget_id", 0);
+        // "widget_id" comes first. Widget hosts send the standard EXTRA_APPWIDGET_ID instead, so
+        // that is the fallback. 0 is the missing value for both.
+        int widgetId = getIntent().getIntExtra("widget_id", 0);
+        if (widgetId == 0) {
+            widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
 
         if (widgetId == 0) {
             SLog.e(LOG_TAG, "invalid appwidget id");
@@ -326,6 +332,11 @@
         // Saving comes before finish so that it uses the live view model and this activity as
         // context.
         mViewModel.saveSetting(this);
+        // A widget host keeps a newly configured widget only when it gets RESULT_OK with the
+        // widget id. Leaving without saving keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mViewModel.getAppWidgetId());
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
